The first page of administered object creation is harder to read than its small job warrants. The choice of the preselected class is a conditional nested inside another, passed as an argument to a put, and it asks for the same query parameter twice. In event handling, the apply branch assembles the whole address of the second page inline, while the cancel branch beside it is a single line. Please make both decisions readable step by step, with the preselection order evident from the code. The selected class, the forwards and their parameters must stay exactly as they are.

Two decisions on this page are written more densely than they deserve. In the page data preparation, the value stored under OBJECT_CLASS comes from a conditional expression whose else part is another conditional, and the whole thing sits as the second argument of m_data.put. A two-line comment above it has to spell out the order in words, because the expression does not show it at a glance. That is the main thing I want to fix: a priority list should read as one.

The nested form also calls getQueryParam(OBJECT_CLASS) twice, once to compare with null and once for the value. Both calls name the same parameter, so the second adds nothing but length. The call is probably a plain read of the request, in which case the repetition is harmless, but a reader still has to check that the two arguments match. Holding the result in a local settles that and gives the value a name.

The apply branch has a milder form of the same trouble. It fetches the page parameters, adds the chosen class under RACreateObjTwoHelper.CLASS_PARAM, and wraps a makeURL call inside a PageForward constructor, all within the event dispatch. The cancel branch just before it is a single return. I would like the dispatch to say only where each event leads, with the preparation for the second page standing on its own under a name.

For the preselection I choose a small private method with early returns over an if/else chain left in place. A chain in place would need a local assigned in three branches before the put, which is longer and mixes the choice with the storing. With early returns each rule is one statement, in priority order. The check that the page data has no value yet stays where it is, since it decides whether a preselection is needed at all, and the comment there shrinks to that one rule. The list of classes is passed in, because the caller already holds it for CLASSOPTS.

The two methods stay private and sit after getClasses, so nothing outside the class gains or loses a name. RACreateObjTwoHelper uses OBJECT_CLASS and PAGE_PATH to send the user back here with the class it was given, and neither constant is touched. The preselection method returns Object, which is what the raw list yields and all the map needs. Both methods declare throws Exception, the broad clause that page methods here use, so moving the calls into them does not narrow what may propagate.

Take an adapter reporting the classes a.Queue and a.Topic, with nothing stored under OBJECT_CLASS. If the query parameter is a.Topic, the present expression finds it non-null and stores a.Topic; the new method returns it at the first check, so the same value is stored. If the parameter is absent, the present code moves to the inner conditional, sees a non-empty list and stores a.Queue; the new method passes both checks and returns element 0, again a.Queue.

The edges deserve the same care. With no parameter and an empty list, null is stored today, and the put must still happen with null rather than be skipped, so the key remains present in the map. An empty string as the parameter is not null, so it is kept today and must be kept afterwards; I must not slip in an emptiness test. A requested class that is missing from the list is also kept as it stands at this point, and that too stays.

A test should pin the order down: a value already in the page data wins, then the parameter, then the first class, then null for an empty list. For apply, it should check that the forward leads to the second page with the page's own parameters plus the chosen class under CLASS_PARAM, and that the second constructor argument is still true. For cancel, it should check that the forward still leads to the object list. As no result is meant to differ, the same assertions should hold before and after the rework.

@@ -74,14 +74,7 @@
     if (eventIs("cancel"))
       return new PageForward(getRAPageURL(RAObjHelper.PAGE_PATH), true);
     if (eventIs("apply"))
-    {
-      Map params = getPageParams();
-      // The page's own parameters are carried over, with the chosen class added under the second
-      // page's parameter name.
-      params.put(RACreateObjTwoHelper.CLASS_PARAM, getQueryParam(OBJECT_CLASS));
-      return new PageForward(IASUtil.makeURL(m_pageInfo, RACreateObjTwoHelper.PAGE_PATH,
-                                             m_pageInfo.getProperties(), params), true);
-    }
+      return forwardToSecondPage();
     return null;
   }
 
@@ -93,11 +86,9 @@
       return fwd;
     List classes = getClasses();
     m_data.put("CLASSOPTS", classes);
-    // Preselection order: a value already in the page data, then the posted or linked class, then
-    // the first class; with no classes the value stays null.
+    // A value already in the page data wins over any preselection.
     if (m_data.get(OBJECT_CLASS) == null)
-      m_data.put(OBJECT_CLASS, getQueryParam(OBJECT_CLASS) != null ? getQueryParam(OBJECT_CLASS)
-                               : classes.isEmpty() ? null : classes.get(0));
+      m_data.put(OBJECT_CLASS, getPreselectedClass(classes));
     return null;
   }
 
@@ -107,4 +98,32 @@
       m_classes = Arrays.asList((String[]) getResourceAttribute("adminObjectClasses"));
     return m_classes;
   }
+
+  /**
+   * The class to preselect when the page data holds none: the posted or linked class, then the
+   * first of the given classes, or null if there are no classes.
+   */
+  private Object getPreselectedClass(List classes)
+    throws Exception
+  {
+    Object requested = getQueryParam(OBJECT_CLASS);
+    if (requested != null)
+      return requested;
+    if (classes.isEmpty())
+      return null;
+    return classes.get(0);
+  }
+
+  /**
+   * Goes on to the second page. The page's own parameters are carried over, with the chosen class
+   * added under the second page's parameter name.
+   */
+  private PageForward forwardToSecondPage()
+    throws Exception
+  {
+    Map params = getPageParams();
+    params.put(RACreateObjTwoHelper.CLASS_PARAM, getQueryParam(OBJECT_CLASS));
+    return new PageForward(IASUtil.makeURL(m_pageInfo, RACreateObjTwoHelper.PAGE_PATH,
+                                           m_pageInfo.getProperties(), params), true);
+  }
 }
